Several portal requests treat a successful HTTP answer as usable even when its body is empty or unusable. An empty edge list makes the random pick throw inside the callback. A missing URL map or favorites list fails with a bare NullPointerException. An empty channel body is saved to the cache as null. A login answer with no body or no customer token is reported as success, and the profile requests that follow fail later. Each of these should reach observers as a failure with a message that names the request. Parse errors should also say which answer could not be read.

Every request method here returns a fresh LiveData and is expected to deliver exactly one Result to it: a success, an HTTP error status or a failure. The screen that drives these calls chains them one after another. It fetches the portal, vendor, edge, favorites and URL, then the channel, and each step waits for the previous LiveData. If a callback throws before it sets a value, the chain does not report an error. It stops or crashes, and the user gets no useful reason. So the weakness I care about is the set of paths where a 2xx answer arrives but its body cannot be used.

The clearest one is fetchEdge. onSuccess calls new Random().nextInt(edges.size()). For an empty list that is nextInt(0), which throws IllegalArgumentException. A null list throws NullPointerException on edges.size(). Either exception is raised inside the Retrofit callback. It probably escapes to the main thread, and the LiveData is never set. With the new lines, a null or empty list goes through onFailure with an IllegalStateException. Its message reads "Server returned no edges for vendor 7" when vendorId is 7, and observers get Result.failure. A list of three edges behaves as today: one is picked at random, stored in edge and posted, so getEdge() still returns the same object as the posted data.

fetchUrl has a smaller version of the same gap. An empty map is already handled on purpose: it clears url and reports success with null, and I leave that alone because callers may rely on it. A null map, though, fails at urls.size() with a NullPointerException. The new check sends it to onFailure with a message saying the server returned no URL map. That message is clearly different from the empty-map success, so the two cases stay apart. A map with one entry whose value is media still yields media/, as the existing comment describes.

fetchFavorites passes the list straight into ratingCache.saveEpgRatings. A null list would probably fail inside the repository and never post anything. I treat a null list as a failure before touching the cache, so nothing is written. An empty list is a legitimate answer, meaning no favorites, so it is still saved and posted as success.

In fetchChannel there is a quieter case. A plain true is deliberately reported as success with null. A null body is not a Boolean, so it falls through to the else branch. There gson.toJson(null) gives the text "null", and gson.fromJson of that gives a null Channel. channelCache.saveChannel(null) then runs against the Realm, and the outcome probably depends on the repository. I check the parsed channel for null and fail with a message naming the channel response, before anything reaches the cache. A body of false already ends in a JsonSyntaxException, because a boolean cannot be read as an object. That keeps going through onFailure as it does today.

Both login methods share the same round trip. The untyped body is written back to JSON and parsed as LoginResponse. A null body becomes a null LoginResponse, and observers receive Result.success(null). Whoever stores it through setLoginResponse then hits a NullPointerException at loginResponse.getCustomersToken() in the first profile-signed request. A response object without a customer token is just as unusable: every fetch except fetchPortal signs its headers with that token. So I report both cases as failures at the login itself. That is where the cause lies, and it is where the screen can still show a login error instead of failing deep in the chain. The messages name which login failed, token or password, and which of the two problems occurred. I keep the checks as two separate ifs so the two messages stay distinct.

Parse errors in the two logins and in the channel fetch are currently passed to onFailure unchanged. Gson's own message talks about expected tokens and paths but never says which request was being read. I wrap each one in a new JsonSyntaxException with a short description of the answer and keep the original as the cause. The type observers see stays JsonSyntaxException, so anything matching on the type still works, and the gson detail remains available through getCause.

I considered putting a generic null-body check into the shared ResponseCallback instead. But that class lives elsewhere, and what counts as unusable differs per request. An empty edge list is fatal, an empty URL map is a defined success, an empty favorites list is fine, and for the channel a true is meaningful. The knowledge belongs in each method's onSuccess, next to the code that would otherwise crash. Routing through onFailure follows the pattern this file already uses for parse errors, so observers get the same Result.failure shape and the base class sees the error too. fetchVendor and fetchPortal store whatever they receive and hand it to the base callback without dereferencing it, so they have no crash to fix.

One detail about ordering: in each of these callbacks, super.onSuccess has already run by the time I call onFailure. That is the same order the existing parse-error path produces, so the base class sees a success followed by a failure exactly as it does for a JsonSyntaxException today. Each early return sits right after onFailure, so no second value is set on the LiveData and nothing further is cached. In fetchEdge and fetchUrl, the stored edge and url are left untouched on failure rather than cleared. Clearing them would be a separate decision about the getters.

The comments mostly stay true. The fetchFavorites comment still says the save outcome is ignored and the result is posted either way. That now applies only once a non-null list has arrived, and I word the new comment beside it accordingly. The channel comment about writing to the cache before posting still holds for the non-null path. I add brief comments explaining why empty answers are failures, so nobody later mistakes the checks for redundant guards.

A test should pin down several things. fetchEdge with an empty list yields a failure, not an exception, and getEdge() keeps its earlier value. fetchUrl with a null map yields a failure, while an empty map still yields success with null. fetchChannel with a null body yields a failure and saves nothing, while true still yields success with null. A login whose body lacks a customer token yields a failure whose message mentions the token. The existing check that a successful fetchEdge posts the same object getEdge returns must keep passing unchanged.

@@ -229,11 +229,21 @@
 
                 try {
                     LoginResponse customerResponse = gson.fromJson(json, LoginResponse.class);
+                    // An empty body parses to null, and an answer without a customer token cannot
+                    // sign the profile requests, so neither counts as a successful login.
+                    if (customerResponse == null) {
+                        onFailure(new IllegalStateException("Token login returned an empty response"));
+                        return;
+                    }
+                    if (customerResponse.getCustomersToken() == null) {
+                        onFailure(new IllegalStateException("Token login returned no customer token"));
+                        return;
+                    }
                     liveData.setValue(Result.success(customerResponse));
                 } catch (JsonSyntaxException e) {
                     // A parse error goes through onFailure, so observers get Result.failure
-                    // instead of no value at all.
-                    onFailure(e);
+                    // instead of no value at all; the gson detail stays as the cause.
+                    onFailure(new JsonSyntaxException("Token login response has an unexpected shape", e));
                 }
             }
 
@@ -273,9 +283,18 @@
 
                 try {
                     LoginResponse customerResponse = gson.fromJson(json, LoginResponse.class);
+                    // As in loginWithToken.
+                    if (customerResponse == null) {
+                        onFailure(new IllegalStateException("Login returned an empty response"));
+                        return;
+                    }
+                    if (customerResponse.getCustomersToken() == null) {
+                        onFailure(new IllegalStateException("Login returned no customer token"));
+                        return;
+                    }
                     liveData.setValue(Result.success(customerResponse));
                 } catch (JsonSyntaxException e) {
-                    onFailure(e);
+                    onFailure(new JsonSyntaxException("Login response has an unexpected shape", e));
                 }
             }
 
@@ -369,11 +388,17 @@
                     try {
                         String json = gson.toJson(response);
                         Channel channel = gson.fromJson(json, Channel.class);
+                        // An empty body parses to null; it is reported as a failure and never
+                        // reaches the cache.
+                        if (channel == null) {
+                            onFailure(new IllegalStateException("Channel response is empty"));
+                            return;
+                        }
                         // The channel is written to the Realm cache before the result is posted.
                         channelCache.saveChannel(channel);
                         liveData.setValue(Result.success(channel));
                     }  catch (JsonSyntaxException e) {
-                        onFailure(e);
+                        onFailure(new JsonSyntaxException("Channel response has an unexpected shape", e));
                     }
                 }
             }
@@ -409,6 +434,11 @@
             @Override
             protected void onSuccess(List<String> favorites) {
                 super.onSuccess(favorites);
+                // A missing list is a failure and is not cached; an empty list is a valid answer.
+                if (favorites == null) {
+                    onFailure(new IllegalStateException("Server returned no favorites list"));
+                    return;
+                }
                 // The list goes to the rating cache with an empty callback, so the outcome of the
                 // save is ignored and the result is posted either way.
                 ratingCache.saveEpgRatings(favorites, saved -> { });
@@ -442,6 +472,12 @@
             @Override
             protected void onSuccess(List<Edge> edges) {
                 super.onSuccess(edges);
+                // Without at least one edge there is nothing to pick, so observers get a failure
+                // and the stored edge stays as it was.
+                if (edges == null || edges.isEmpty()) {
+                    onFailure(new IllegalStateException("Server returned no edges for vendor " + vendorId));
+                    return;
+                }
                 // Pick one of the edges at random
                 int index = new Random().nextInt(edges.size());
                 edge = edges.get(index);
@@ -472,6 +508,11 @@
             @Override
             protected void onSuccess(Map<String, String> urls) {
                 super.onSuccess(urls);
+                // A missing map is a failure, unlike an empty one, and the stored url stays as it was.
+                if (urls == null) {
+                    onFailure(new IllegalStateException("Server returned no URL map"));
+                    return;
+                }
                 // Use the first URL, always ending with a slash
                 if (urls.size() > 0) {
                     // Taken in the map's iteration order; for example, a value of media becomes
